Each device type in a home has its own list call, so code that only learns the type while running, such as a tabbed or filtered device screen, has to branch over all of those calls, even though they answer with the same result type and differ only in one path segment. We want a single call that lists one general device type, chosen by a value the caller passes in. Only types the server already lists should be accepted. Vendor-specific units can stay on their own calls. Existing calls and the requests they send must not change.

The comment above getBlinds already states the situation: the device-type lists share ControlsApiResult and differ only in the segment after the home. The interface does nothing with that fact. The choice of list is fixed in the name of the function, so a caller holding the type as a value has to turn it into a branch over function names. Every screen that works that way repeats the same branch, and a forgotten or crossed arm compiles without complaint, because every arm returns the same type.

Take a home with id "12" and a screen whose selected tab is outlets. Today the caller has to write a branch that ends in getOutlets, which requests homes/12/outlets; when the tab changes to blinds, another arm must call getBlinds, which requests homes/12/blinds. With the new call, both cases are one expression, getControlsByType, with OUTLETS or BLINDS as the argument. The paths come out as homes/12/outlets and homes/12/blinds, so the server sees the requests it already answers.

Retrofit makes this cheap, since a path template may hold more than one placeholder. I declare homes/{home_id}/{control_type} and fill the second placeholder from a parameter. The headers, the home id and the query map stay in the shape the neighbouring list calls use, and the result stays Observable<ControlsApiResult>, so whatever reads one of the lists today can read this one too.

The simplest form would take the segment as a plain String. I don't want that: a typo would only show up as a failed request, and "rooms" would be accepted although it probably answers with a different body that the parser for controls cannot read properly. A closed enum, ControlType, keeps the accepted set to lists that exist and gives callers something to iterate over when they build tabs. I nest it in HomeService because it only has meaning next to this path, and nesting avoids a clash with any top-level type of the same name elsewhere in the package.

Another way would be an ordinary function with a body that holds the branch and delegates to the existing calls. Inside the interface that is a trap: Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, the proxy receives the call, finds no HTTP annotation on it and throws. An extension function outside the interface would work, but it would only move the branch here and keep it growing by one arm per type. An annotated call with a second placeholder has no branch at all.

The detail that needs care is how the enum becomes text. Retrofit converts a @Path value through a string converter, and when no registered factory supplies one it falls back to toString. An enum's default toString is its constant name, so REMOTE_CONTROLS would go out as homes/12/REMOTE_CONTROLS, which is not the segment the server uses. I therefore override toString to return the segment, and the path becomes homes/12/remote_controls. The usual JSON converter factories leave string conversion alone; whether this program registers a custom one that handles enums still has to be checked where the Retrofit instance is built.

The enum covers lights, blinds, dimmers, outlets, switches, remote controls, scenarios and air conditioners. Vendor-specific units are left out on purpose: code that deals with them probably already knows which vendor it is handling, so picking the list from a value gains little there. The comment on the enum says so, so that the gap does not read as an oversight. There is also no entry for the plain controls list, which is not a device type and keeps getControls as its call.

Two existing comments need attention. The one on getOutlets says that only that list and sendCommandOutlet reach outlets, which stops being true once OUTLETS can be passed to the new call, so it has to name that route as well. The one on the switches list says that three methods hit homes/{home_id}/switches; that remains correct, but a reader looking for everything that touches the segment should learn about the fourth. The overview at the top of the file gets a short paragraph too, since that is where someone new to the interface looks first.

For callers this is purely additive. The interactors I know of obtain the service through restClient.createAPIService and, for scenarios, call sendCommandScenario with four arguments; neither is touched. The one kind of code that would notice is a hand-written class implementing HomeService, for instance a test fake, which would have to implement the extra function. I consider that unlikely for a Retrofit interface, but it is worth a search.

A test should pin the paths, because the compiler cannot. Running a service against a local mock server, it would loop over ControlType.values(), call getControlsByType with home "12", and compare each recorded path with a literal expectation written out in the test, not with the segment property, which would only compare the enum with itself. REMOTE_CONTROLS and AIR_CONDITIONERS matter most, since their underscores must survive. One more case with a single query entry should show that it still lands after the path, as in homes/12/lights?key=value.

@@ -5,6 +5,9 @@
  * run path. The paths are relative, so Retrofit resolves them against the base URL of the Retrofit
  * instance that creates this service. Each call returns a cold Observable that sends a fresh
  * request per subscription. It emits one parsed body or, on a non-2xx reply, an HttpException.
+ *
+ * Each device type has its own list call. For the general device types, getControlsByType picks the
+ * list at run time from a HomeService.ControlType value.
  */
 package com.cyvelin.android.code.data.rest.service
 
@@ -78,6 +81,21 @@
     ): Observable<ControlsApiResult>
 
     /**
+     * Lists one device type chosen at run time. With homeId "12", ControlType.LIGHTS requests
+     * homes/12/lights and ControlType.BLINDS requests homes/12/blinds, exactly as getLights and
+     * getBlinds do.
+     *
+     * The plain controls list is not a device type, so it has no ControlType entry. Use getControls
+     * for it.
+     */
+    @GET("homes/{home_id}/{control_type}")
+    fun getControlsByType(@HeaderMap headerMap: Map<String, String>,
+                @Path("home_id") homeId: String,
+                @Path("control_type") controlType: ControlType,
+                @QueryMap query: ParamsMap
+    ): Observable<ControlsApiResult>
+
+    /**
      * The device-type lists share the ControlsApiResult type of getControls and differ only in the
      * segment after the home, e.g. homes/12/blinds. One parser can therefore read every list.
      */
@@ -119,7 +137,8 @@
 
     /**
      * Unlike lights, blinds, dimmers, switches and daikins, outlets have no status call in this
-     * interface. Only this list and sendCommandOutlet reach them.
+     * interface. Only this list, getControlsByType with ControlType.OUTLETS and sendCommandOutlet
+     * reach them.
      */
     @GET("homes/{home_id}/outlets")
     fun getOutlets(@HeaderMap headerMap: Map<String, String>,
@@ -148,7 +167,8 @@
 
     /**
      * The server segment is switches, while the status and command methods use the ToggleSwitch
-     * name. All three hit homes/{home_id}/switches.
+     * name. All three hit homes/{home_id}/switches, and so does getControlsByType with
+     * ControlType.SWITCHES.
      */
     @GET("homes/{home_id}/switches")
     fun getSwitchs(@HeaderMap headerMap: Map<String, String>,
@@ -398,4 +418,31 @@
                           @Body sendCommandScenarioJsonBody: SendCommandScenarioJsonBody
     ): Observable<CommandApiResult>
 
+    // ---------------------------------------------------------------------------------------------
+    // Control types
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * The general device types getControlsByType can list. segment is the path segment the server
+     * uses for the type, the same one the type's own list call has in its path.
+     *
+     * Vendor-specific units are left out on purpose. They are listed only through their own calls.
+     */
+    enum class ControlType(val segment: String) {
+        LIGHTS("lights"),
+        BLINDS("blinds"),
+        DIMMERS("dimmers"),
+        OUTLETS("outlets"),
+        SWITCHES("switches"),
+        REMOTE_CONTROLS("remote_controls"),
+        SCENARIOS("scenarios"),
+        AIR_CONDITIONERS("air_conditioners");
+
+        /**
+         * Retrofit writes a path value with toString unless a registered converter factory handles
+         * its type, so this must return the server segment and not the constant name.
+         */
+        override fun toString(): String = segment
+    }
+
 }
